The ability query service can only take a single ability offline, bring one online or release one per call. Anyone who needs to change the state of several abilities at once, for example after a bulk review, has to write the same loop each time and collect the per-ability results by hand. The service should accept a whole list of ability inputs for each of these three state changes. It should return every individual result in the order given, without forcing the existing implementation or its callers to change.

The interface exposes three state-changing operations: abilityOfflineByAbilityId, abilityOnlineByAbilityId and abilityReleaseByAbilityId. Each takes one raw Map describing a single ability and returns one raw Map. According to the comments, they exist to serve the matching single-id actions in AbilityAction. No operation in the interface accepts more than one ability. Every caller that wants to act on a selection has to repeat the iteration itself, decide what to return and decide what happens when one item fails.

The gap belongs to this interface, not to any particular action. The natural place to close it is next to the three single-item operations. Adding plain abstract methods is not an option. BPAbilityUnitQuerySVImpl implements this interface and would stop compiling until someone wrote three new methods there. The implementation is not part of this change. So the batch operations have to be default methods that delegate to the existing single-item ones. The only thing this needs is a Java 8 or later source level, which the project probably already uses. The implementation keeps compiling untouched and can still override the defaults later with a more efficient bulk query.

I considered a single dispatching method that takes an action name and a list. It would save a few lines. But it would introduce a string protocol next to three clearly named operations, and a typo would only fail at run time. Three methods named after the existing ones, with a plural suffix, fit the interface better: abilityOfflineByAbilityIds, abilityOnlineByAbilityIds and abilityReleaseByAbilityIds. Each takes a List of the same input maps the single-item operation already understands. That means no new input keys need to be invented or documented beyond "same as the single call".

For the return value I stay with the interface's convention of returning a raw Map. The per-item results go, unchanged and in input order, into a List stored under the key "results". Returning the List directly would break the pattern every other method here follows. Keeping the single-item maps untouched means a caller can read them exactly as it reads a single call's result today. Raw types match the rest of the file, so I do not introduce generics only in these three methods.

Failure handling needs a deliberate choice. The single-item methods declare throws Exception, and the defaults simply let that exception propagate. Processing stops at the first failing item, and items earlier in the list keep their new state, because the defaults add no transaction of their own. Swallowing errors per item would hide real failures behind a success-shaped map. I document this in each Javadoc so nobody assumes the batch is atomic. A null list is treated like an empty one and yields a map whose "results" list is empty. An item that is not a Map fails with a ClassCastException, which is an honest signal of a malformed call.

Two examples. Today, for a list of two input maps, there is no batch call at all; the caller invokes abilityOnlineByAbilityId twice and gets two separate maps. With the new default, abilityOnlineByAbilityIds on that list calls abilityOnlineByAbilityId for the first map and then the second, and returns a map whose "results" entry is a two-element list holding those two result maps in that order. For an empty list, or for null, it calls nothing and returns a map whose "results" entry is an empty list.

The only other change in this file is to the import lines. The defaults need java.util.List, java.util.ArrayList and java.util.HashMap alongside the existing java.util.Map import. No existing signature, comment or behaviour changes. The calls made from AbilityAction and TenantManageAction compile and behave exactly as before. The implementation class inherits the new methods without modification.

A test should use a small stub implementation of the interface whose single-item methods record their inputs and return a map tagged with the input. It should check that each batch method calls the matching single-item method once per element, in list order, and returns those maps under "results" in the same order. It should check that null and an empty list both give an empty "results" list without any calls. And it should check that an exception from the second of three items propagates, after the first item was processed and before the third was touched.

@@ -1,16 +1,73 @@
 package com.jalnovia.bp.components.abilitymgr.service.interfaces;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IBPAbilityUnitQuerySV {
 	/** Called by AbilityAction.abilityOfflineById */
 	public Map abilityOfflineByAbilityId(Map input) throws Exception;
 
+	/**
+	 * Takes each ability described by the input maps offline, in list order,
+	 * using abilityOfflineByAbilityId. The single results are returned in the
+	 * same order as a List under the key "results". Stops at the first failure;
+	 * abilities earlier in the list stay offline.
+	 */
+	public default Map abilityOfflineByAbilityIds(List inputs) throws Exception {
+		List results = new ArrayList();
+		if (inputs != null) {
+			for (Object input : inputs) {
+				results.add(abilityOfflineByAbilityId((Map) input));
+			}
+		}
+		Map output = new HashMap();
+		output.put("results", results);
+		return output;
+	}
+
 	/** Called by AbilityAction.abilityOnlineById */
 	public Map abilityOnlineByAbilityId(Map input) throws Exception;
 
+	/**
+	 * Brings each ability described by the input maps online, in list order,
+	 * using abilityOnlineByAbilityId. The single results are returned in the
+	 * same order as a List under the key "results". Stops at the first failure;
+	 * abilities earlier in the list stay online.
+	 */
+	public default Map abilityOnlineByAbilityIds(List inputs) throws Exception {
+		List results = new ArrayList();
+		if (inputs != null) {
+			for (Object input : inputs) {
+				results.add(abilityOnlineByAbilityId((Map) input));
+			}
+		}
+		Map output = new HashMap();
+		output.put("results", results);
+		return output;
+	}
+
 	/** Called by AbilityAction.abilityReleaseById */
 	public Map abilityReleaseByAbilityId(Map input) throws Exception;
+
+	/**
+	 * Releases each ability described by the input maps, in list order,
+	 * using abilityReleaseByAbilityId. The single results are returned in the
+	 * same order as a List under the key "results". Stops at the first failure;
+	 * abilities earlier in the list stay released.
+	 */
+	public default Map abilityReleaseByAbilityIds(List inputs) throws Exception {
+		List results = new ArrayList();
+		if (inputs != null) {
+			for (Object input : inputs) {
+				results.add(abilityReleaseByAbilityId((Map) input));
+			}
+		}
+		Map output = new HashMap();
+		output.put("results", results);
+		return output;
+	}
 
 	/** Called by AbilityAction.getAbilityInfosForQuickCfg */
 	public Map getAbilitiesForQuickCfg(Map input) throws Exception;
